Adding to or removing from an existing archive damages what is already there. Comments on the other entries disappear, and an entry packed by another tool can make the whole operation fail because its recorded compressed size does not match what we write. A newly added file is copied by an estimated length without checking the reads, so a very large file is silently cut short.

Please make the surviving entries keep their comments, accept archives from other tools, and store added files completely. A corrupt entry must still stop the operation with a ZipException.

Both operations that rewrite an existing archive work the same way. The old file sits under a temporary name, a ZipInputStream walks through it, and each entry it yields goes straight into putNextEntry on a new ZipOutputStream, followed by its data one byte at a time. The removal loop differs only in passing over the entry whose name equals fileName.

The first fault lies in the choice of reader. A zip file stores an entry's comment in the central directory at the end, not in the local header in front of the data. ZipInputStream reads only local headers, so the ZipEntry it returns never carries a comment, and the new archive is written without one. Yet the adding code calls entry.setComment(comment) for the file it stores, so the class offers a feature that its own next rewrite undoes.

Take an archive holding a.txt with the comment "first", and add b.txt to it. Under the present lines getNextEntry returns a.txt with a null comment, that entry goes to putNextEntry, and afterwards a.txt has no comment. With the new lines the entry comes from ZipFile, which reads the central directory, so a.txt keeps "first" and b.txt gets whatever comment is passed for it.

The second fault is the reuse of the entry object itself. If the local header records a compressed size, the entry carries that number into the output stream. The data is then deflated again by our own deflater, and another tool may well have used a different level. Many Java versions compare the two sizes when the entry closes and throw a ZipException if they differ. Newer ones are more forgiving, but I don't want the result to hinge on the runtime.

So each surviving entry gets a fresh ZipEntry built from the old one, and for deflated entries I set the compressed size to -1, meaning unknown. The output stream then fills in the real figure itself. Stored entries keep their sizes and checksum, because putNextEntry needs them before any data arrives, and for uncompressed data those values are still right. Name, time, extra data and comment come along through the copy constructor.

I considered keeping ZipInputStream and looking up only the comments in a ZipFile. That means two views of the same archive open at once and a lookup by name for each entry, just to recover something the second view already offers in full. Reading everything through ZipFile is simpler. Entries should still come out in the order of the central directory, which for an archive written by ZipOutputStream is the order in which they were put.

Switching readers does lose one thing that must not be lost. ZipInputStream checks the CRC when it reaches the end of an entry, while the stream from ZipFile.getInputStream does not. Without a replacement, a damaged entry would be recompressed with a new, matching checksum, and the damage would become undetectable. I therefore wrap the stream in a CheckedInputStream with a CRC32 and compare the result with the recorded value, throwing a ZipException on a mismatch. The wording differs from the library's own message, but the exception type is the same.

That exception has to arise before the temporary archive is thrown away. When adding, the deletion comes after the entries are copied, so a throw from the copying skips it. When removing, done becomes true only after the copying returns, and the finally block deletes the temporary file only if done is set. Both arrangements stay, so the old data is still on disk after a failure. As today, it remains under the temporary name, and I'm not adding any automatic restore here.

The third fault concerns the new file's own bytes. The code takes fis.available() as the length, splits it into 100 blocks plus a remainder, and ignores how many bytes each read delivers. For a 1234-byte file this gives 100 blocks of 12 and a rest of 34, which works as long as every read fills its array. A short read would write stale buffer contents and then stop before the end of the file.

The length is the worse part. available() returns an int, and FileInputStream caps it at 2147483647. For a file of 3000000000 bytes the blocks are 21474836 bytes each with a remainder of 47, so exactly 2147483647 bytes are stored and the last 852516353 are dropped without any error. Reading until -1 and writing only the count returned stores all 3000000000. The 1234-byte file still yields the same 1234 bytes, now normally in a single read.

The same loop suits the surviving entries, so one small private method with an 8192-byte buffer serves both. It also ends the call per byte in the rewrite, which is a welcome side effect on large entries. One subtle difference is that a file which grows while being added is now read to its end as it stands at that moment, rather than to the length seen at the start. For a log file in use, either answer is arguably fine.

The entry loop becomes a second private method that takes the temporary file, the output stream and a name to leave out. Adding passes null, and since equals(null) is false for every name, everything is copied. Removing passes fileName, with the same exact comparison as before. The method closes its ZipFile in a finally block, which matters because Windows refuses to delete a file that is still open, and the temporary archive is deleted shortly afterwards in both cases. With that, the input streams and their closing code in the removal are no longer needed, and when adding, fis serves only the file being stored.

A limit worth stating is that a comment on the archive as a whole, as opposed to one on an entry, is still not carried over. The getter for it arrived only in Java 7, and the raw Enumeration style suggests this code may be built for something older. It is lost today as well, so nothing gets worse, and the task speaks only of entries.

Tests should cover an archive with two commented entries, adding a third and removing one, then reading the comments back through ZipFile. Another should build an archive with a Deflater level other than the default and with sizes recorded in the local header, and check that both operations succeed and the contents match. I'd also include a stored entry, an empty file, a file of 1234 bytes and one slightly over 8192, to pin the buffer boundary. Finally, flipping a byte in a stored entry's data should produce a ZipException and leave the temporary archive in place.

@@ -5,7 +5,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -93,7 +97,6 @@
 			FileOutputStream fos = null;
 			ZipOutputStream zos = null;
 			FileInputStream fis = null;
-			ZipInputStream zis = null;
 			try {
 				// The archive path is zipPath + separator + zipName + ".zip"; the temporary copy
 				// uses the suffix "old.zip".
@@ -113,31 +116,11 @@
 					in = new File(tmpzip);
 					out = new File(zip);
 
-					fis = new FileInputStream(in);
-					zis = new ZipInputStream(fis);
-					
 					fos = new FileOutputStream(out);
 					zos = new ZipOutputStream(fos);
-					
-					ZipEntry e = zis.getNextEntry();
-					int b;
-					while ((e != null)) {
-						// Each entry is copied byte by byte while the archive is rewritten; this
-						// is slow for large entries.
-						zos.putNextEntry(e);
-
-						// a bejegyzés tartalmát átmásolja az új zip fájlba
-						b = zis.read();
-						while (b != -1) {
-							zos.write(b);
-							b = zis.read();
-						}
-						e = zis.getNextEntry();
-					}
-
-					// zis és fis zárása
-					zis.close();
-					fis.close();
+
+					// a meglévő bejegyzéseket átmásolja az új zip fájlba
+					copyEntries(in, zos, null);
 
 					// The temporary archive is deleted only after all its entries have been copied
 					// into the new file.
@@ -156,25 +139,7 @@
 				entry.setComment(comment);
 				zos.putNextEntry(entry);
 
-				// available() is taken as the file length. The file is copied as 100 blocks of
-				// length/100 plus the remainder; for example 1234 bytes gives 100×12 + 34.
-				int inFileLength = fis.available();
-
-				int bufferBaseLength = inFileLength / 100;
-				int bufferRestLength = inFileLength % 100;
-
-				byte[] bufferBase = new byte[bufferBaseLength];
-				byte[] bufferRest = new byte[bufferRestLength];
-
-				for (int i = 0; i < 100; i++) {
-					// The number of bytes read is not checked; a short read would write stale
-					// buffer contents.
-					fis.read(bufferBase);
-					zos.write(bufferBase);
-				}
-
-				fis.read(bufferRest);
-				zos.write(bufferRest);
+				copyStream(fis, zos);
 			} finally {
 				if (zos != null) {
 					zos.flush();
@@ -189,6 +154,50 @@
 					fis.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Átmásolja az in zip fájl bejegyzéseit a megjegyzéseikkel együtt, a
+	 * skipName nevű kivételével (null esetén mindet).
+	 */
+	private void copyEntries(File in, ZipOutputStream zos, String skipName) throws IOException {
+		// ZipFile reads the central directory; ZipInputStream would not see the entry comments.
+		ZipFile zf = new ZipFile(in);
+		try {
+			Enumeration entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry e = (ZipEntry) entries.nextElement();
+				if (e.getName().equals(skipName))
+					continue;
+
+				ZipEntry copy = new ZipEntry(e);
+				// The data is deflated again, so the old compressed size may not hold.
+				if (copy.getMethod() == ZipEntry.DEFLATED)
+					copy.setCompressedSize(-1);
+				zos.putNextEntry(copy);
+
+				CheckedInputStream is = new CheckedInputStream(zf.getInputStream(e), new CRC32());
+				copyStream(is, zos);
+				is.close();
+				// ZipFile does not verify the checksum by itself.
+				if (is.getChecksum().getValue() != e.getCrc())
+					throw new ZipException("invalid entry CRC: " + e.getName());
+			}
+		} finally {
+			zf.close();
+		}
+	}
+
+	/**
+	 * Az in teljes tartalmát átmásolja az out-ba; egyiket sem zárja le.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n = in.read(buffer);
+		while (n != -1) {
+			out.write(buffer, 0, n);
+			n = in.read(buffer);
 		}
 	}
 
@@ -255,8 +264,6 @@
 	 */
 	public void remove(String fileName) throws Exception {
 		synchronized (lock) {
-			FileInputStream fis = null;
-			ZipInputStream zis = null;
 			FileOutputStream fos = null;
 			ZipOutputStream zos = null;
 			File in = null;
@@ -286,35 +293,13 @@
 				in = new File(tmpzip);
 				out = new File(zip);
 
-				fis = new FileInputStream(in);
-				zis = new ZipInputStream(fis);
 				fos = new FileOutputStream(out);
 				zos = new ZipOutputStream(fos);
 
-				int b;
-				ZipEntry e = zis.getNextEntry();
-				while (e != null) {
-					// add all files except the one to remove
-					if (!e.getName().equals(fileName)) {
-						zos.putNextEntry(e);
-						b = zis.read();
-						while (b != -1) {
-							zos.write(b);
-							b = zis.read();
-						}
-					}
-					e = zis.getNextEntry();
-				}
+				// add all files except the one to remove
+				copyEntries(in, zos, fileName);
 				done = true;
 			} finally {
-
-				if (zis != null) {
-					zis.close();
-				}
-
-				if (fis != null) {
-					fis.close();
-				}
 				if (zos != null) {
 					zos.flush();
 					zos.finish();
